A sync entry carries its retry bookkeeping (state, retry count, next retry time, last error), but nothing in it says what those fields should become after an attempt starts, fails or has to be restarted, or whether an entry is due now. Every caller works that out alone through the bit-mask copy, using numbers like 83 that have to be decoded by hand, so backoff and due checks can drift apart. The entry itself should own a single, bounded retry schedule with exponential backoff and a ceiling. The stored JSON format and existing copy behaviour must stay as they are.

Today the entry is a plain value with seven fields. Four of them exist only for retrying: `state`, `retryCount`, `nextRetryAtMs` and `lastError`. The only way to change them is the static `copy`, which takes the old entry and five of the fields as arguments plus a mask whose bits 4, 16, 32 and 64 say which of the four keep the old entry's value. Nothing in the class says how those fields should move from one attempt to the next. The queue uses `entry.copy(...)` with its own arguments. The app resets entries with `PendingSyncEntry.copy(..., SyncState.PENDING, RecordingSyncState.SAVED_PENDING_SYNC, 0, 0L, null, 83)`. Mask 83 is 64 + 16 + 2 + 1, so it keeps `lastError` and `retryCount`, sets `nextRetryAtMs` to 0, and carries two bits that `copy` never looks at. That is the sort of thing that goes wrong once several places each encode their own idea of a retry.

I want the entry to provide the transitions and queries the retry loop needs, so backoff is computed in one place. The transitions are: start an attempt, record a failed attempt and schedule the next one, and wipe the retry history. The queries are: whether the entry is due at a given time, how long until it is due, and whether the retry budget is spent. There is also a static function from attempt number to delay, so a caller or a test can read the schedule without building an entry.

The backoff is exponential from a five-second base and capped at thirty minutes. For attempt n (n of 1 or more) the delay is `BASE_RETRY_DELAY_MS << (n - 1)`, with the shift limited to 30 and the result limited to `MAX_RETRY_DELAY_MS`. A shift of 30 on 5000 gives about 5.4e12, well inside a long, so the shift itself cannot overflow before the cap applies. Any attempt of 1 or below gets the base delay, so a zero or negative count never produces a zero or negative wait.

Recording a failure takes the current time and an error message. It returns a PENDING entry whose retry count is one higher and whose next retry time is now plus the delay for that new count. A null message keeps the previous error instead of erasing it. That way a failure with no explanation does not throw away the last useful diagnosis, and callers who want to clear the error have the reset transition. The count first goes through `Math.max(0, retryCount)`. The primary constructor accepts any int, and parse clamps negatives only on load, so an in-memory entry can still hold a negative value. The increment stops at `Integer.MAX_VALUE` so it cannot wrap. The addition of now and delay saturates at `Long.MAX_VALUE` for the same reason. The delay is never negative, so a sum smaller than the first operand can only mean overflow.

Take an entry with retryCount 0 at nowMs 1,000,000. It comes back with retryCount 1 and nextRetryAtMs 1,005,000. An entry with retryCount 9 at the same time goes to 10. The raw delay would be 5000 << 9 = 2,560,000, so it is capped to 1,800,000 and the next retry lands at 2,800,000. Under the present lines neither result exists anywhere in this class, and each caller would have to produce those numbers itself.

Starting an attempt sets the state to SYNCING and keeps the count, next retry time and last error. A failure that follows can then build on the existing count rather than starting again. Resetting gives PENDING, count 0, next retry 0 and no error. That is the same as the fresh-entry constructor's defaults, so a reset entry is due at once. This is deliberately different from what mask 83 does. I leave that caller alone, because its behaviour is its own choice and the existing `copy` keeps working exactly as before.

Every transition goes through the existing `copy` instead of calling the constructor directly. That keeps the null checks `copy` already performs on `audioFilePath` and `state`. The transitions always pass the new state explicitly, so the KEEP_STATE bit is never set. The state check therefore sees a non-null SYNCING or PENDING even when the source entry was built with a null state. An entry with a null `audioFilePath` makes the transitions throw from `checkNotNullParameter`, just as `copy` already would. I think that is right, because such an entry has no file to sync.

To avoid spreading more magic numbers, I give the four mask bits private names: KEEP_STATE, KEEP_RETRY_COUNT, KEEP_NEXT_RETRY_AT and KEEP_LAST_ERROR, with values 4, 16, 32 and 64. I also use them inside `copy`. The values are identical, so every mask a caller passes today, 83 included, selects the same fields as before. The example comment about mask 20 stays accurate, and the Chinese comment listing the bits still matches. I keep the names private on purpose. The public shape of `copy` does not change, and the supported way in for new code is the transitions.

An entry is due when its state is PENDING, the budget is not spent, and `nowMs >= nextRetryAtMs`. The comparison is inclusive, so an entry scheduled for exactly now is due now. The state check uses `==` like `equals` does, so a null state simply gives "not due" and does not throw. The budget is spent when `retryCount >= MAX_RETRY_COUNT`, which is 10. The entry only reports this. It does not move to some failed state, because the only states I can rely on are PENDING and SYNCING, and what happens to an exhausted recording is the queue's decision. The wait query returns 0 once the entry is due by time and the remaining milliseconds otherwise. It looks only at time, so a caller can use it to arm a timer for the nearest entry.

I considered putting the backoff in the queue, next to where entries are loaded and saved. But the queue is only one caller, the app already changes entries too, and the fields being computed belong to the entry. Keeping the schedule beside the fields means a test can cover it with no files or timers involved.

Nothing is stored differently. `toJson` writes the same keys and values, and parse reads them as before, so saved metadata from earlier runs loads unchanged and new entries are readable by older code. Equality, hashing and `toString` still cover the same seven fields. The comment in `toJson` about negative values stays true, and I extend it to say that the new transitions never produce such values. I also update the class header and the fresh-entry constructor's comment to describe the schedule and the fact that a fresh entry is due immediately.

A test should pin these down. The delay sequence runs 5,000, 10,000, 20,000 and so on, first hits the cap at attempt 10, and stays at 1,800,000 beyond that. The delay is 5,000 for attempt 0 and for negative attempts. Recording a failure from retryCount 0 at 1,000,000 yields 1 and 1,005,000. A null error keeps the previous message. Starting an attempt keeps the count and error. Reset returns to the fresh-entry values. A due check at exactly nextRetryAtMs is true, and one at nextRetryAtMs minus 1 is false. An entry at 10 retries is never due. Recording a failure at nowMs near Long.MAX_VALUE saturates instead of wrapping. Finally, `copy` with mask 83 produces the same entry it produced before.

@@ -3,6 +3,10 @@
  * state, recording lifecycle state and retry bookkeeping. Changes are made through copy, which
  * derives a new entry from an existing one. Entries are saved with toJson and loaded again by
  * PendingSyncEntryParser.parse. Equality and hashing cover all seven fields.
+ *
+ * The retry schedule lives here as well: markSyncing, scheduleRetry and resetRetries move the
+ * bookkeeping fields between attempts, isDueForRetry and millisUntilRetry answer when the next
+ * attempt may run, and retryDelayMs gives the capped exponential backoff they share.
  */
 package app.reminder;
 
@@ -25,6 +29,21 @@
     public final int retryCount;
     public final long nextRetryAtMs;
     public final String lastError;
+
+    /** Delay before the first retry after a failed attempt. */
+    public static final long BASE_RETRY_DELAY_MS = 5_000L;
+
+    /** Upper bound on the delay between two attempts, however many have failed. */
+    public static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
+    /** Number of failed attempts after which isRetryExhausted reports true. */
+    public static final int MAX_RETRY_COUNT = 10;
+
+    // copy mask bits, named so the retry transitions read without bare numbers
+    private static final int KEEP_STATE = 4;
+    private static final int KEEP_RETRY_COUNT = 16;
+    private static final int KEEP_NEXT_RETRY_AT = 32;
+    private static final int KEEP_LAST_ERROR = 64;
 
     /**
      * Only envelope and lifecycleState go through checkNotNullParameter here; audioFilePath and syncState are
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Starts a fresh entry: PENDING, no retries, a next retry time of 0 and no error.
+     * Starts a fresh entry: PENDING, no retries, a next retry time of 0 and no error, so it is
+     * due for its first attempt at once.
      */
     public PendingSyncEntry(WatchAudioEnvelope envelope, String audioFilePath, RecordingSyncState recordingSyncState) {
         this(envelope, audioFilePath, SyncState.PENDING, recordingSyncState, 0, 0L, null);
@@ -62,17 +82,17 @@
         String audioFilePath = entry.audioFilePath;
         // For example, mask 20 (4 | 16) keeps the old state and retryCount while nextRetryAtMs and
         // lastError come from the arguments; mask 0 takes all four from the arguments.
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_STATE) != 0) {
             state = entry.state;
         }
         SyncState syncState = state;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_RETRY_COUNT) != 0) {
             retryCount = entry.retryCount;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_NEXT_RETRY_AT) != 0) {
             nextRetryAtMs = entry.nextRetryAtMs;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_LAST_ERROR) != 0) {
             lastError = entry.lastError;
         }
         // Unlike the primary constructor, copy also passes audioFilePath and state to checkNotNullParameter before
@@ -82,6 +102,65 @@
         Intrinsics.checkNotNullParameter(syncState, "state");
         Intrinsics.checkNotNullParameter(lifecycleState, "lifecycleState");
         return new PendingSyncEntry(envelope, audioFilePath, syncState, lifecycleState, retryCount, nextRetryAtMs, lastError);
+    }
+
+    /**
+     * Marks the entry as being sent now. Retry count, next retry time and last error stay, so a
+     * failure of this attempt still builds on them.
+     */
+    public PendingSyncEntry markSyncing() {
+        return copy(this, SyncState.SYNCING, this.lifecycleState, 0, 0L, null,
+                KEEP_RETRY_COUNT | KEEP_NEXT_RETRY_AT | KEEP_LAST_ERROR);
+    }
+
+    /**
+     * Records a failed attempt made at nowMs: the entry goes back to PENDING, retryCount grows by
+     * one (a negative count is treated as 0 and the count stops at Integer.MAX_VALUE) and the next
+     * attempt waits retryDelayMs of the new count from nowMs, saturating at Long.MAX_VALUE. A null
+     * error keeps the previous lastError.
+     */
+    public PendingSyncEntry scheduleRetry(long nowMs, String error) {
+        int attempts = Math.max(0, this.retryCount);
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        long next = saturatedAdd(nowMs, retryDelayMs(attempts));
+        String newError = error != null ? error : this.lastError;
+        return copy(this, SyncState.PENDING, this.lifecycleState, attempts, next, newError, 0);
+    }
+
+    /**
+     * Clears the retry history: PENDING, no retries, a next retry time of 0 and no error, the same
+     * values a fresh entry starts with.
+     */
+    public PendingSyncEntry resetRetries() {
+        return copy(this, SyncState.PENDING, this.lifecycleState, 0, 0L, null, 0);
+    }
+
+    /**
+     * True once retryCount has reached MAX_RETRY_COUNT; the entry keeps its state, and what to do
+     * with it is left to the caller.
+     */
+    public boolean isRetryExhausted() {
+        return this.retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * True when the entry is PENDING, its retries are not exhausted and nowMs has reached
+     * nextRetryAtMs.
+     */
+    public boolean isDueForRetry(long nowMs) {
+        return this.state == SyncState.PENDING && !isRetryExhausted() && nowMs >= this.nextRetryAtMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until nextRetryAtMs, or 0 once that time has been reached.
+     */
+    public long millisUntilRetry(long nowMs) {
+        if (nowMs >= this.nextRetryAtMs) {
+            return 0L;
+        }
+        return this.nextRetryAtMs - nowMs;
     }
 
     /**
@@ -96,7 +175,7 @@
         jSONObject.put("state", this.state.name());
         jSONObject.put("lifecycleState", this.lifecycleState.name());
         // retryCount and nextRetryAtMs are written unchanged even when negative; parse clamps such
-        // values to 0 on load.
+        // values to 0 on load. The retry transitions never produce negative values themselves.
         jSONObject.put("retryCount", this.retryCount);
         jSONObject.put("nextRetryAtMs", this.nextRetryAtMs);
         // lastError is written only when non-null, and parse turns the missing key back into null,
@@ -155,6 +234,25 @@
             i = str.hashCode();
         }
         return g + i;
+    }
+
+    /**
+     * Backoff before attempt number attempts: BASE_RETRY_DELAY_MS doubled for each attempt after
+     * the first and capped at MAX_RETRY_DELAY_MS. Counts of 1 or less get the base delay.
+     */
+    public static long retryDelayMs(int attempts) {
+        if (attempts <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, 30);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // b is never negative here, so only overflow past Long.MAX_VALUE is possible.
+        return sum < a ? Long.MAX_VALUE : sum;
     }
 
     @Override
